The remote test object can echo text, hand out a child and throw on request, but every call returns at once. Tests cannot keep a call in flight to check concurrent serving, or what happens to a running call on shutdown. The echo object should be able to hold a call for a set time.

The Echo interface and its EchoImpl give the RMI tests a small remote surface. echo returns quickly and names the serving thread, child hands back one shared object, isChild compares by identity, and fail throws an IOException carrying the message. None of these stays busy for any time. So a test cannot have two calls open at once and check that they run on different threads, and it cannot have a call running while the server stops. The comment on echo already says tests care about which thread runs a call. Without a call that waits, those tests can only look at calls one after another.

The simplest tool is one more remote method on Echo that sleeps on the serving thread for a time the caller chooses. I want it to return a boolean that says whether the sleep ran to the end or was cut short by an interrupt. Then a test can tell whether the server interrupted an in-flight call, rather than only seeing that the call came back. I prefer this to a latch or a barrier shared with the test, because the object is called over the wire, and a timed sleep needs nothing from the client except a number. When the sleep is interrupted, the method restores the thread's interrupt flag before it returns false. That way the serving thread still sees the interrupt and nothing is swallowed.

For example, pause(200) holds the caller for about 200 ms and returns true. pause(0) returns true at once. If the server interrupts its worker during pause(5000), the call probably returns false early, assuming the reply still gets out. A negative value makes Thread.sleep throw IllegalArgumentException, which reaches the client as the server's usual error for a failed call. That is acceptable in a test helper. Today there is no such call at all.

The existing methods and their results stay as they are, so the current lookups and casts to LoopbackServer.Echo keep working. EchoImpl is probably the only class that implements Echo, so nothing else has to change. A test should start two pauses from separate threads and check that both finish in about one pause time, not two.

@@ -33,6 +33,12 @@
     boolean isChild(Echo other) throws RemoteException;
 
     void fail(String message) throws IOException;
+
+    /**
+     * Blocks the serving thread for the given milliseconds, so tests can keep a call in flight.
+     * Returns true if the wait ran to its end, false if the serving thread was interrupted.
+     */
+    boolean pause(long millis) throws RemoteException;
   }
 
   public static class EchoImpl implements Echo
@@ -64,6 +70,20 @@
     public void fail(String message) throws IOException
     {
       throw new IOException(message);
+    }
+
+    public boolean pause(long millis)
+    {
+      try
+      {
+        Thread.sleep(millis);
+        return true;
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
   }
 
